The offscreen book helper always lays content out on a hard-wired 100 by 200 view. Both the limit check and the book it opens use that size, and a caller has no way to choose another. Any layout-dependent result, such as pagination, comes from a rectangle that matches no real screen. Callers should be able to set the offscreen view size before checking limits or opening a book. The size should be checked for sensible values, the current size should be readable, and existing callers should keep getting today's 100 by 200 unless they ask otherwise.

Today the class keeps its size in two `private final int` fields, `viewWidth = 100` and `viewHeight = 200`. The comment above them calls this the fixed size of the offscreen draw view and of the layout rectangle. In `openBook` the same two fields feed the `Rect viewRect` handed to `bookOpen`, so the book is laid out in 0,0 to 100,200. Because the fields are final and initialised inline, no caller can change them. Every book opened through this helper gets the same tiny layout, whatever device or screen the caller has in mind.

I want the size to be an option on the instance. The simplest way that fits the class is to keep both fields and make them mutable. The 100 and 200 move into `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT` constants, and the fields start from those defaults. The draw view's `FrameLayout.LayoutParams` and the layout `Rect` both read these fields when a call runs, so the whole layout follows the new value without touching either method body. That keeps the draw view and the layout rectangle in step. Letting them diverge would be the wrong kind of flexibility.

I considered adding width and height parameters to `openBook` and `checkLimit`. That changes two public signatures, or doubles them with overloads. It also makes it easy to pass one size to the check and another to the open. A size set once on the instance is simpler. One caller builds the object, calls `close`, then `openBook`; another builds it and calls `checkLimit`. Neither needs a new argument, and neither has to change.

Validation matters because these values go straight into `LayoutParams` and a `Rect` handed to the engine. Zero or negative sizes make no sense for a layout, and how the engine reacts to them would probably be hard to trace. The setter rejects any width or height that is not positive with an `IllegalArgumentException` naming both values, and it leaves the old size untouched. It assigns both fields only after the check passes, so a half-applied size cannot happen.

I also need to be clear about timing. A book already open was laid out with the size current when `openBook` ran. Changing the fields afterwards does not re-lay it out. It only affects the next `checkLimit` or `openBook`. I state this in the setter's documentation rather than adding a state check, since nothing in the class re-reads the size after `bookOpen`. I also add small getters so a caller can see which size is in effect.

Several comments become false and must be fixed. The header comment says the engine runs on "a fixed 100 by 200 view"; it should say the view is 100 by 200 unless the caller sets another size first. The field comment says "Fixed size". It becomes two comments, one for the defaults and one for the current size. Next to the `Rect` in `openBook` I add a comment that the layout uses the same size as the draw view, as it stands when `openBook` is called.

Some examples make the behaviour concrete. Today, `openBook` with any arguments builds `LayoutParams(100, 200)` and `Rect(0, 0, 100, 200)`. After the change, an instance that never sets a size builds exactly the same two objects. If `setViewSize(720, 1280)` is called first, the draw view gets `LayoutParams(720, 1280)` and `bookOpen` receives `Rect(0, 0, 720, 1280)`. `checkLimit` on that instance also builds its draw view at 720 by 1280. A call of `setViewSize(0, 200)` throws with the message "invalid view size:0x200". The getters then still return 100 and 200.

A test should cover four things. A new instance reports 100 and 200 from the getters. A valid size is stored and returned. Zero or negative values in either position throw and leave the previous size in place. A test that stubs the engine could also check that the `Rect` given to `bookOpen` matches the size set before the call. Nothing else in the class changes: the font setup, the archive path built from the type and the view id row, and the order of teardown in `close` and `checkLimit` all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the XMDF engine on a fixed 100 by 200 view that is never shown. checkLimit opens a
+ * Drives the XMDF engine on an offscreen view that is never shown. The view is 100 by 200 unless
+ * the caller sets another size before checkLimit or openBook. checkLimit opens a
  * content session and builds the engine and a draw view only to ask for limit information. It then
  * tears everything down and closes the session. openBook builds the same engine and view, prepares
  * default font settings, derives the archive path from the content type and the view id row, and
@@ -34,10 +35,15 @@
     private XmdfDrawView draw = null;
     private Context context;
     /**
-     * Fixed size of the offscreen draw view and of the rectangle the book is laid out in.
-     */
-    private final int viewWidth = 100;
-    private final int viewHeight = 200;
+     * Default size of the offscreen draw view and of the rectangle the book is laid out in.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 100;
+    private static final int DEFAULT_VIEW_HEIGHT = 200;
+    /**
+     * Current size of the offscreen draw view and of the rectangle the book is laid out in.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     /**
      * コンストラクタ.
@@ -46,6 +52,42 @@
      */
     public SimpleFenroLor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Viewのサイズを設定する.
+     *
+     * The size is used for the draw view and the layout rectangle by the next checkLimit or
+     * openBook call. A book that is already open keeps the size it was opened with.
+     *
+     * @param width 幅 (1以上)
+     * @param height 高さ (1以上)
+     * @throws IllegalArgumentException 幅または高さが1未満の場合
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid view size:" + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Viewの幅を取得する.
+     *
+     * @return 幅
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Viewの高さを取得する.
+     *
+     * @return 高さ
+     */
+    public int getViewHeight() {
+        return viewHeight;
     }
 
     /**
@@ -209,6 +251,8 @@
         // The path is registered with the session's length before bookOpen opens that same path.
         book.setArchiveHeap(cmc.getLength(), heap);
 
+        // The book is laid out in the same size as the draw view, the size current when openBook
+        // is called.
         Rect viewRect = new Rect(0, 0, viewWidth, viewHeight);
         book.bookOpen(bookMarkId, null, heap, null, fontInfo, viewRect, 0, 0);
 
